The region adjustment table can hold rows for region types other than states and cities, but the constants manager only keeps those two. Any other row is logged at debug level and thrown away, so there is no way to read, say, a county factor without adding a new field and getter for every new type. Callers should be able to ask for the factors of any region type present in the table, ignoring case, and to look up a single region's factor directly. The existing state and city results must stay exactly as they are.

Today `setRegionAdjustmentFactorsValues` walks the result set once and sorts each row into one of two `TreeMap`s. It picks the map by comparing the trimmed `regionType` with "state" or "city" using `equalsIgnoreCase`. Every other row falls into the final `else` branch, which logs "Unknown regionType '...' in region table." and keeps nothing. The loader already reads every row of the table, so the data is on hand. Only the two hard-coded branches decide what is kept.

That is the gap I want to close. Adding a new category of adjustment is a data change in the table, but it cannot be used until someone adds another public field, another getter and another branch here. A general view keyed by region type removes that step. It also has to keep `states`, `cities`, `getStateFactors()` and `getCityFactors()` exactly as they are. A constants class uses these getters today, and it expects the same `SortedMap` of trimmed names to `Double` factors.

The obvious alternative is to add a third field for the next likely type. That repeats the present limit and guesses at data I do not know. The other option is to fold everything into one map and derive `states` and `cities` from it on demand. That would change what the public fields hold and when they are set, and other code may read them directly. So I keep both fields and add one more public field, `regionFactors`. It is a `SortedMap` from lower-cased region type to a `SortedMap` of name to factor, which matches how the class already exposes public map fields. The `state` and `city` entries in it are the very same map objects as `states` and `cities`, so the two views can never disagree.

Matching the type needs a key rule used both when loading and when looking up. I put it in one private static helper, `regionTypeKey`. It trims the input with `StringUtils.trimToEmpty`, which also turns null into an empty string. It then returns "state" or "city" when `equalsIgnoreCase` matches, as the current branches do, and otherwise `toLowerCase(Locale.ENGLISH)`. I keep the `equalsIgnoreCase` checks instead of relying on lower-casing alone. That way a row that reaches `states` or `cities` today reaches them by exactly the same test, even for odd characters where the two comparisons could differ. The fixed locale avoids the well-known trouble with default-locale lower-casing of "I". It needs a `java.util.Locale` import.

In the loop, the key decides the target map. An empty key comes from a row whose type is blank or null. Those rows are still skipped with the existing "Unknown regionType" debug message, because a blank type names nothing a caller could ask for. For any other key I fetch the inner map from `regionFactors` and create a new `TreeMap` the first time a type appears. Duplicate names still keep the last factor read, since it is a plain `put` as before. The maps are created at the top of the method, with `state` and `city` registered before the loop, so `getRegionTypes()` always reports those two once loading succeeds, even if the table has no rows of that type. That matches today, where both maps exist but may be empty.

The comment above the method says unknown region types are skipped. That becomes false, so I rewrite it to say what is kept and what is skipped. The comment in `loadRegionAdjustmentFactors` about an empty table leaving `states` and `cities` null also has to mention `regionFactors`. The lazy loading of the new getters depends on that field staying null in the same cases. The remark in `getCityFactors` that loading fills `states` as well gets `regionFactors` added, so a reader knows one load serves all the getters.

I add three public methods next to the existing getters. `getRegionTypes()` returns the sorted set of known type keys. `getRegionFactors(String)` returns the map for one type. `getRegionFactor(String, String)` returns one `Double`. Each loads lazily when `regionFactors` is null, following the pattern of `getStateFactors()`. Each returns null when loading left the field null. This mirrors the existing getters, which return null after a failed load rather than throwing. The type set is a fresh `TreeSet` wrapped with `Collections.unmodifiableSet`. That way a caller cannot add or remove keys of the cached map through it, and it needs imports for `Set` and `TreeSet`. The per-type map itself is returned as is, as `getStateFactors()` does today.

For the single-factor lookup I trim the region name before the `get`, because names are stored trimmed. A caller passing " Ohio" should find "Ohio". I do not make name matching case-insensitive. The inner maps are `TreeMap`s in natural order, and `states` and `cities` are matched case-sensitively by every existing caller. Changing that only for the new path would make `getRegionFactor("state", x)` and `getStateFactors().get(x)` disagree.

Take a table with the rows (State, Ohio, 1.1), (CITY, Dayton, 1.05), (county, Adams, 0.9) and (a blank type, Nowhere, 1.0). Under the present lines, `states` is {Ohio=1.1} and `cities` is {Dayton=1.05}. The county row and the blank row are logged as unknown and lost, and nothing can return 0.9 for Adams. Under the new lines, `states` and `cities` hold the same contents. `regionFactors` is {city={Dayton=1.05}, county={Adams=0.9}, state={Ohio=1.1}}, and the blank row is still skipped with the same message. `getRegionTypes()` gives [city, county, state]. `getRegionFactor("County", " Adams ")` gives 0.9. `getRegionFactor("county", "adams")` gives null because names are case-sensitive. `getRegionFactors("STATE")` returns the same object as `getStateFactors()`.

Now an empty region table. Today `rs.next()` is false, the error string is set, and `states` and `cities` stay null. The new field stays null too, because it is only assigned inside `setRegionAdjustmentFactorsValues`. So `getRegionFactors("state")` tries a load and returns null, just as `getStateFactors()` does. An SQL failure behaves the same way. A failure in the middle of the loop leaves partly filled maps, exactly as it already does for `states` and `cities`.

Edge cases I check: a null or blank `regionType` argument maps to the empty key, which is never stored, so the lookup returns null without an exception. A null `regionName` trims to the empty string, and a `TreeMap` lookup of "" is safe. The helper is static and private, so no public name changes. Nothing in `getAnswers` or the question loading is touched.

A test should pin down several things. The existing getters return identical maps for a table with only state and city rows. Rows of another type are reachable through `getRegionFactors` regardless of the case of the type. `getRegionTypes()` includes "state" and "city" even when a type has no rows. Blank types are still dropped. `getRegionFactors("State")` is the same object as `getStateFactors()`. After an empty or failing load, all the new accessors return null rather than an empty map.

@@ -12,9 +12,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,6 +48,13 @@
 	 * Stores the city factors and is a <code>SortedMap</code>.
 	 */
 	public SortedMap cities;
+
+	/**
+	 * Stores the factors of every region type and is a <code>SortedMap</code>. The keys are
+	 * the lower-cased region types, and each value is a <code>SortedMap</code> from region
+	 * name to factor. The "state" and "city" entries are the same maps as states and cities.
+	 */
+	public SortedMap regionFactors;
 	
 	/**
 	 * Stores the questions and is a <code>Map</code>.
@@ -57,6 +67,7 @@
 	public ConstantsManager() {
 		states = null;
 		cities = null;
+		regionFactors = null;
 		questions = null;
 	}
 
@@ -81,7 +92,8 @@
 			rs = stmt.executeQuery(query);
 			logger.debug("Finished query");
 
-			// An empty table leaves states and cities null, so the next getter call queries again.
+			// An empty table leaves states, cities and regionFactors null, so the next getter call
+			// queries again.
 			if (rs.next()) {
 				logger.debug("Parsing results");
 				setRegionAdjustmentFactorsValues(rs);
@@ -113,25 +125,34 @@
 	 * resultset.
 	 */
 	private void setRegionAdjustmentFactorsValues(ResultSet rs) throws SQLException {
-		// Both maps are replaced together. TreeMap keeps region names sorted, a duplicate name
-		// keeps the last factor read, and unknown region types are skipped.
+		// All maps are replaced together. TreeMap keeps region names and region types sorted,
+		// and a duplicate name keeps the last factor read. states and cities are registered in
+		// regionFactors under "state" and "city", so both are present even when empty. Rows of
+		// any other type are kept under their lower-cased type, and rows without a type are
+		// skipped.
+		regionFactors = new TreeMap();
 		states = new TreeMap();
 		cities = new TreeMap();
+		regionFactors.put("state", states);
+		regionFactors.put("city", cities);
 		do {
 			String regionType = StringUtils.trimToEmpty(rs.getString("regionType"));
 			String regionName = StringUtils.trimToEmpty(rs.getString("regionName"));
 			Double factor = new Double(rs.getDouble("factor"));
 
-			// Add the database entries to the appropriate SortedMap.
+			// Add the database entries to the SortedMap of their region type.
 			logger.debug("Adding " + regionType + " with factor " + factor.toString());
-			if (regionType.equalsIgnoreCase("state")) {
-				states.put(regionName, factor);
-			}
-			else if (regionType.equalsIgnoreCase("city")) {
-				cities.put(regionName, factor);
+			String typeKey = regionTypeKey(regionType);
+			if (typeKey.length() == 0) {
+				logger.debug("Unknown regionType '" + regionType + "' in region table.");
 			}
 			else {
-				logger.debug("Unknown regionType '" + regionType + "' in region table.");
+				SortedMap typeFactors = (SortedMap) regionFactors.get(typeKey);
+				if (typeFactors == null) {
+					typeFactors = new TreeMap();
+					regionFactors.put(typeKey, typeFactors);
+				}
+				typeFactors.put(regionName, factor);
 			}
 		} while (rs.next());
 	}
@@ -142,7 +163,7 @@
 	 @return the city factors <code>SortedMap</code>.
 	 */
 	public SortedMap getCityFactors() {
-		// Loading fills states as well. If the load fails, this returns null.
+		// Loading fills states and regionFactors as well. If the load fails, this returns null.
 		if (cities == null) this.loadRegionAdjustmentFactors();
 		return this.cities;
 	}
@@ -155,6 +176,55 @@
 	public SortedMap getStateFactors() {
 		if (states == null) this.loadRegionAdjustmentFactors();
 		return this.states;
+	}
+
+	/**
+	 * Get the region types found in the region table, lower-cased and sorted. "state" and
+	 * "city" are always included once the factors are loaded. Query the database if
+	 * necessary.
+	 @return the region types, or null if the factors could not be loaded.
+	 */
+	public Set getRegionTypes() {
+		if (regionFactors == null) this.loadRegionAdjustmentFactors();
+		if (regionFactors == null) return null;
+		return Collections.unmodifiableSet(new TreeSet(regionFactors.keySet()));
+	}
+
+	/**
+	 * Get the factors <code>SortedMap</code> for one region type. The type is matched
+	 * ignoring case and surrounding blanks, so "State" returns the same map as
+	 * getStateFactors(). Query the database if necessary.
+	 @return the factors for the region type, or null if the type does not occur in the
+	 region table or the factors could not be loaded.
+	 */
+	public SortedMap getRegionFactors(String regionType) {
+		if (regionFactors == null) this.loadRegionAdjustmentFactors();
+		if (regionFactors == null) return null;
+		return (SortedMap) regionFactors.get(regionTypeKey(regionType));
+	}
+
+	/**
+	 * Get the factor of one region. The region type is matched ignoring case, the region
+	 * name is trimmed and then matched exactly, as names are stored. Query the database if
+	 * necessary.
+	 @return the factor, or null if the region is unknown or the factors could not be loaded.
+	 */
+	public Double getRegionFactor(String regionType, String regionName) {
+		SortedMap typeFactors = getRegionFactors(regionType);
+		if (typeFactors == null) return null;
+		return (Double) typeFactors.get(StringUtils.trimToEmpty(regionName));
+	}
+
+	/**
+	 * Turns a region type into the key used in regionFactors. "state" and "city" are matched
+	 * the same way the loader always matched them, other types are lower-cased, and a blank
+	 * or null type gives the empty string.
+	 */
+	private static String regionTypeKey(String regionType) {
+		String type = StringUtils.trimToEmpty(regionType);
+		if (type.equalsIgnoreCase("state")) return "state";
+		if (type.equalsIgnoreCase("city")) return "city";
+		return type.toLowerCase(Locale.ENGLISH);
 	}
 	
 	/**
